The glucose target-range summary always shows everything it has. After the target range come the very-high, very-low and AGP lines, plus the goal time-in-range line whenever the view model asks for it. A profile screen that has room only for a shorter text cannot get one without cutting up the finished string.

Let whoever creates the summary choose which of those four lines follow the target range. A line that is left out must not leave a stray separator behind. Code that makes no choice must keep getting exactly today's text, in today's order.

The body is built in one fixed expression today. `summary` joins `target`, `veryHigh`, `veryLow` and `agp` with `separator`, and `body` adds the result of `vm.setGoalTimeInRange` when `vm.showGoalTirText` is true. The constructor takes only `vm` and `settings`, so its caller has no say in any of this. The only switch is `showGoalTirText`, which lives on the view model and covers just one of the four lines that follow the target range.

A screen that wants less text would have to take the string posted to `vm.headerBodyArgs` and split it on the separator. That is fragile, because the parts carry no labels once they are joined, and a part that happened to contain the separator would shift all the later ones. The choice belongs where the parts are still separate values, which is in this branch.

I add a third constructor parameter, `sections`, which is a set of a small nested enum with one entry per optional line. Separate Boolean parameters would also work, but four of them in a row are easy to swap at a call site, and each would need its own default. A set also makes the empty case natural: no sections means the target range alone. The target range gets no entry, because a target-range summary without it would have no meaning.

The parameter defaults to every section, so a Kotlin call with two arguments still compiles and gets the full text. A default value alone does not give Java callers a two-argument constructor, and neither does it keep that signature for code that is already compiled. I therefore mark the constructor with `@JvmOverloads`, which keeps the `vm` and `settings` form in place.

Filtering the existing expression would be awkward, because each separator is tied to the part after it. I switch to a `StringBuilder` that starts with `target`, and each included section appends the separator followed by its own text. That pairing means an omitted section takes its separator with it, wherever it sits in the sequence. The order comes from the sequence of `if` blocks and not from the set, so a caller who lists AGP before very high still gets very high first. I begin with an empty builder and append `target`, rather than passing it to the builder's constructor, so that the value is turned into text in the same way as the other parts.

Take T, H, L, A and G for the target, very-high, very-low, AGP and goal texts, with `showGoalTirText` true. The present lines give T+sep+H+sep+L+sep+A+sep+G, and the new lines give the same with the default set. If the caller passes only very high and AGP, the new lines give T+sep+H+sep+A. The present lines cannot produce that text for these inputs. With an empty set the body is just T, with no separator after it.

The goal line needs care, because it now has two conditions. Including its section must not force it onto the screen when the view model says no, so the section check is combined with `vm.showGoalTirText` and both have to hold. With the flag false and the default set, the body still ends at A, as it does now. I note this on the enum entry, since someone who picks that section may otherwise wonder why nothing appears.

The view model methods are now called only for the sections that are included, and their relative order stays the same. For the default set, that means the same calls as before. Their names begin with `set`, so it still has to be checked that none of them stores state that another part of the screen needs when its line is left out. They are used here only for the text they return, so calling them for a line that nobody shows would probably be wasted work. The set is read when the branch runs, so a caller who passes a mutable set and changes it beforehand will see the later contents.

A test should first pin the default: two constructor arguments, `showGoalTirText` both true and false, and the exact body posted in each case. It should then cover the empty set, a set without very low to prove that no doubled separator appears in the middle, and a set without AGP to prove that none trails at the end. One more case should include the goal section while the flag is false and expect no goal text. The two comments about part order and the goal line would become false, so they change together with the class header comment.

@@ -2,8 +2,9 @@
  * Builds the glucose target-range summary for a profile screen and posts it to the view model. The
  * class is a one-argument function object taking a Context, and dispatch forwards every selector
  * to dispatchInvoke. The matching branch reads target ranges from the held MobileSettings. It asks
- * the view model for the very-high, very-low and AGP lines, joins them with a separator and posts
- * the header with that body through vm.headerBodyArgs. Unmatched selectors go to the superclass.
+ * the view model for the very-high, very-low, AGP and goal lines that the sections option includes,
+ * joins them to the target range with a separator and posts the header with that body through
+ * vm.headerBodyArgs. Unmatched selectors go to the superclass.
  * The companion holds an unrelated set-copy helper.
  */
 package app.core
@@ -14,9 +15,11 @@
 import com.fendaria.clarity.mobile.mvvm.tabs.profile.model.MobileSettings
 
 @KeepMarker4
-class GlucoseRangesSummary(
+class GlucoseRangesSummary @JvmOverloads constructor(
     @JvmField val vm: GlucoseRangesVm,
-    @JvmField val settings: MobileSettings?
+    @JvmField val settings: MobileSettings?,
+    // The lines that may follow the target range. The target range itself is always shown.
+    @JvmField val sections: Set<Section> = Section.values().toSet()
 ) : LambdaBase<UnitValue>(1), Dispatchable16<Context, UnitValue> {
 
     private fun dispatchInvoke(selector: Int, vararg args: Any?): Any? {
@@ -38,19 +41,26 @@
                         val target = if (targetRangesDisplay.showTitle)
                             resources.getString(R.string.generic_targetRange_title) + targetRangesDisplay.text
                         else targetRangesDisplay.text
-                        val veryHigh = vm.setVeryHigh(targetRanges, resources)
-                        val veryLow = vm.setVeryLow(targetRanges, resources)
-                        val agp = vm.setAgp(targetRanges, resources)
                         val separator = SingleKeyDecoder.decode("", KeyBlend.mix(MaskKey.current(), 9616).toShort())
                         // The parts always appear in this order: target, very high, very low, AGP,
-                        // so four parts T, H, L, A give T+sep+H+sep+L+sep+A.
-                        val summary = target + separator + veryHigh + separator + veryLow + separator + agp
-                        // The goal time-in-range line is appended last, and only when
-                        // vm.showGoalTirText is true.
-                        val body = if (vm.showGoalTirText)
-                            summary + separator + vm.setGoalTimeInRange(this.settings, resources)
-                        else summary
-                        vm.headerBodyArgs.postValue(StringPair4(vm.header, body))
+                        // so four parts T, H, L, A give T+sep+H+sep+L+sep+A. A section that is left
+                        // out takes its separator with it, so without L they give T+sep+H+sep+A.
+                        val body = StringBuilder().append(target)
+                        if (Section.VERY_HIGH in sections) {
+                            body.append(separator).append(vm.setVeryHigh(targetRanges, resources))
+                        }
+                        if (Section.VERY_LOW in sections) {
+                            body.append(separator).append(vm.setVeryLow(targetRanges, resources))
+                        }
+                        if (Section.AGP in sections) {
+                            body.append(separator).append(vm.setAgp(targetRanges, resources))
+                        }
+                        // The goal time-in-range line is appended last, and only when its section
+                        // is included and vm.showGoalTirText is true.
+                        if (Section.GOAL_TIME_IN_RANGE in sections && vm.showGoalTirText) {
+                            body.append(separator).append(vm.setGoalTimeInRange(this.settings, resources))
+                        }
+                        vm.headerBodyArgs.postValue(StringPair4(vm.header, body.toString()))
                     }
                 }
                 return UnitValue.instance
@@ -62,6 +72,17 @@
 
     override fun dispatch(selector: Int, vararg args: Any?): Any? {
         return dispatchInvoke(selector, *args)
+    }
+
+    // A line of the body that follows the target range and can be left out. The order of the lines
+    // is fixed and does not depend on the order of the set.
+    enum class Section {
+        VERY_HIGH,
+        VERY_LOW,
+        AGP,
+
+        // Including this section is not enough on its own: vm.showGoalTirText must be true as well.
+        GOAL_TIME_IN_RANGE
     }
 
     companion object {
